When the user denies a permission during Wi-Fi setup, the system prompt reappears at once, or they are sent to enable the permission, again on every resume, without being told why. Tell the user what is needed, then let them choose to continue. Outside autocomplete mode they can also put it off until the next resume; in autocomplete mode they cannot. The denial must survive recreation of the activity, and the message must go away once everything is granted. The page must also not be told that permissions are accepted merely because Wi-Fi was switched on.

The permission handling in this activity has two outcomes after a denial, and neither one says anything to the user. If every denied permission still has a rationale to show, onRequestPermissionsResult calls requestPermission straight away, so the system prompt comes back as soon as it is refused. If at least one denied permission has no rationale, it sets forceAllowRequiredPermission, tells the fragment false and calls viewModel.forceEnablePermission(packageName).

The second outcome is the harsher one, because the flag is never cleared. From then on, each resume with a missing permission calls forceEnablePermission again. A user who comes back from the settings without granting anything is therefore probably sent straight out again, with no chance to read the page or decide otherwise.

The cause is that the code remembers only a Boolean and acts on it immediately. I want it to remember what kind of denial happened and to put a user decision between the denial and the next step. Two kinds are enough: either the system prompt can still be used, or only the settings are left. That is exactly the distinction the rationale check already draws, so I keep the rule and change what follows from it. I model the kinds as a small enum, PermissionDenial, with null meaning that there is nothing to explain.

For the explanation I choose an AlertDialog over a toast. The file already uses ToastHelper for a failure message, but a toast disappears on its own and cannot carry the choice between continuing and waiting. The platform class android.app.AlertDialog is sufficient and adds no new library. The texts are literals in the code, like the existing toast text. Moving them to translated resources would be sensible later, but it needs files other than this one.

The positive button does what the code does today without asking. For CAN_ASK_AGAIN it calls requestPermission, and for SETTINGS_ONLY it calls viewModel.forceEnablePermission(packageName). "Not now" simply closes the dialog and leaves permissionDenial set, so the next resume explains the problem again instead of silently dropping it. The fragment is told false whenever the explanation opens, so the page keeps waiting in both cases.

Autocomplete mode needs separate treatment. Today a denied permission never lets the user settle on the page, and an automatic setup probably depends on that, since the back key is consumed in that mode. If the dialog could be put off there, the user might be stranded with no way to bring the request back. So with autocompleteSetup true the dialog is not cancelable and has only the positive button. A dialog keeps the mode it was opened with; I accept that, because the flag is restored from the bundle before any restored denial is explained.

Take a result for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION where both values are -1 and both rationales are true. Under the present lines shouldShowPermission is [true, true], so the else branch runs and requestPermission fires again immediately. Under the new lines denied holds both names, permissionDenial becomes CAN_ASK_AGAIN, and the dialog says that Wi-Fi setup needs the location permission and offers "Try again".

Now take the same two permissions with the values -1 and 0, where the rationale for the fine permission is false. Today shouldShowPermission is [false], the flag is set and forceEnablePermission runs at once. With the new lines permissionDenial is SETTINGS_ONLY and nothing opens until the user presses "Open settings". Here the coarse permission is granted, so a plain "location" text would contradict what the user has just allowed. The message therefore says "precise location" whenever the coarse permission is not among the missing ones.

Ordering matters around onRequestPermissionsResult and resume. The platform normally delivers the result just before the activity resumes, so both may try to explain the same denial. explainPermissionDenial returns early while a dialog is showing, which keeps a second dialog from being stacked on the first. requestPermission clears permissionDenial before asking, so a resume while a request is pending shows nothing, and the answer to that request alone decides the next state.

I leave the empty-array case as it is, passed to super. It is tempting to ask again there, but the platform also answers a second request with empty arrays while a first one is still open. Asking again from that callback could then recurse. The real answer to the first request still arrives through the same method.

Recreation needs the denial in the saved state. Without it, a recreated activity would call requestPermission from onViewComplete and bring up a bare prompt again, which is the behaviour I want to remove. I store it under its own key next to the existing ones and read it back in onViewComplete, where a restored denial suppresses the automatic request and leaves the explanation to resume. A bundle without that key yields null, so the old path still applies to it. The dialog itself must be dismissed in removeVMObserverAndListener, because it is tied to the window of the activity that is going away.

Permissions can also be granted while the dialog is open, for instance if the user reaches the settings in some other way. When resume finds nothing missing, it clears the denial, closes the dialog and, the first time, reports true to the fragment. The once-only rule of initCompletelyFirstTime stays unchanged.

The requestEnableWifi result has a related flaw. It calls onRequestFromPermissionAccept(true) whenever InternetHelper.isWifiEnable is true, even if a permission is still missing. With the explanation postponed, this would tell the page to proceed right after the user said "Not now". I add the permissions().isEmpty() test there. The page does not lose the notice for good, since a later grant reports true through the permission result or through resume. All these reports repeat the same fragment lookup, so I gather it in reportPermissionToFragment instead of copying it once more.

WifiSetupJobTest builds this activity with Robolectric, and any case there that expects an immediate second request or an immediate forceEnablePermission call has to be checked. New tests should pin down that a denial with rationale opens the dialog without a new request, and that a denial without rationale calls forceEnablePermission only after the positive button. They should also cover "Not now" followed by a resume, the missing negative button in autocomplete mode, a denial surviving recreation, and the dialog closing once all permissions are granted. One more case should return from the connectivity panel with Wi-Fi on and a permission missing, and expect no true report.

@@ -2,15 +2,18 @@
  * Runs a Wi-Fi setup flow in one fragment container, swapping among a main page and three setup
  * pages whenever the view model's currentPage changes. It asks for the Wi-Fi and location runtime
  * permissions and reports the outcome to whichever fragment is shown, through
- * onRequestFromPermissionAccept. Adapter callbacks from InternetHelper, together with the
+ * onRequestFromPermissionAccept. A denial is explained in a dialog before the user is asked again
+ * or sent to the settings. Adapter callbacks from InternetHelper, together with the
  * autoComplete and requestComplete observers, update shared flags, and configurationDone is called
  * once autocomplete is on and either the device is connected or the request has finished.
  * Listeners are registered in addVMObserverAndListener and dropped in removeVMObserverAndListener,
- * and the current page and autocomplete flag survive recreation through the saved state bundle.
+ * and the current page, the autocomplete flag and the last permission denial survive recreation
+ * through the saved state bundle.
  */
 package io.elvotec.stb.modules.wificonfiguration.presentation
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -63,12 +66,16 @@
     override fun onViewComplete(savedInstanceState: Bundle?) {
         binding?.viewModel = viewModel
         savedInstanceState?.apply {
+            permissionDenial = getSerializable("permissionDenial") as? PermissionDenial
             autocompleteSetup = getBoolean("autocompleteSetup", false)
             (this.getSerializable("currentDisplayedPage") as? CurrentWifiSetupPage)?.let {
                 viewModel.updateCurrentPage(it)
             }
         }
-        requestPermission()
+        // A restored denial is explained by resume before anything is requested again.
+        if (permissionDenial == null) {
+            requestPermission()
+        }
         initViewListener()
     }
 
@@ -83,7 +90,7 @@
     }
 
     // Returns only the permissions not yet granted, so an empty array means all are granted;
-    // requestPermission, resume and the Page1 arguments all use that test.
+    // requestPermission, resume, requestEnableWifi and the Page1 arguments all use that test.
     private fun permissions(): Array<String> {
         return arrayOf(
             Manifest.permission.INTERNET,
@@ -102,28 +109,79 @@
             }.toTypedArray()
     }
 
-    // Set once a denied permission has no rationale to show; from then on, every resume calls
-    // forceEnablePermission again until all are granted.
-    private var forceAllowRequiredPermission = false
+    // What is left after a denial: the system dialog can be shown again, or, once a denied
+    // permission has no rationale to show, only the settings can grant it.
+    private enum class PermissionDenial {
+        CAN_ASK_AGAIN,
+        SETTINGS_ONLY
+    }
+
+    // Null while nothing was denied or a new request is pending; while it is set, every resume
+    // explains the denial again until all permissions are granted.
+    private var permissionDenial: PermissionDenial? = null
+
+    // Kept so that a second explanation is never stacked on one that is still open.
+    private var permissionExplanation: AlertDialog? = null
+
+    private fun reportPermissionToFragment(accepted: Boolean) {
+        (supportFragmentManager.findFragmentById(R.id.fragment_wifi_content) as? BaseFragment<*, *>)?.apply {
+            onRequestFromPermissionAccept(accepted)
+        }
+    }
 
     // The fragment is told false before the system dialog so it waits; the answer arrives in
-    // onRequestPermissionsResult.
+    // onRequestPermissionsResult and alone decides whether there is a denial to explain.
     private fun requestPermission() {
+        permissionDenial = null
         val request = permissions()
+        reportPermissionToFragment(request.isEmpty())
         if (request.isNotEmpty()) {
-            (supportFragmentManager.findFragmentById(R.id.fragment_wifi_content) as? BaseFragment<*, *>)?.apply {
-                onRequestFromPermissionAccept(false)
-            }
             ActivityCompat.requestPermissions(
                 this,
                 request,
                 REQUEST_PERMISSION
             )
+        }
+    }
+
+    // Does nothing without a denial or while the explanation is already open.
+    private fun explainPermissionDenial() {
+        val denial = permissionDenial ?: return
+        if (permissionExplanation?.isShowing == true) {
+            return
+        }
+        reportPermissionToFragment(false)
+
+        // With approximate location granted, only the precise one is missing, so the text says so.
+        val needed = if (Manifest.permission.ACCESS_COARSE_LOCATION in permissions()) {
+            "location"
         } else {
-            (supportFragmentManager.findFragmentById(R.id.fragment_wifi_content) as? BaseFragment<*, *>)?.apply {
-                onRequestFromPermissionAccept(true)
-            }
-        }
+            "precise location"
+        }
+        val builder = AlertDialog.Builder(this).setCancelable(!autocompleteSetup)
+        when (denial) {
+            PermissionDenial.CAN_ASK_AGAIN -> {
+                builder.setMessage("Wi-Fi setup needs the $needed permission to continue")
+                builder.setPositiveButton("Try again") { _, _ -> requestPermission() }
+            }
+            PermissionDenial.SETTINGS_ONLY -> {
+                builder.setMessage("Wi-Fi setup needs the $needed permission, please allow it in the settings")
+                builder.setPositiveButton("Open settings") { _, _ ->
+                    viewModel.forceEnablePermission(packageName)
+                }
+            }
+        }
+        // Back is consumed during autocomplete, so putting the question off there would leave the
+        // user on a page that cannot go on.
+        if (!autocompleteSetup) {
+            builder.setNegativeButton("Not now", null)
+        }
+        permissionExplanation = builder.show()
+    }
+
+    private fun dismissPermissionExplanation() {
+        permissionExplanation?.dismiss()
+        permissionExplanation = null
     }
 
     // Lets resume send the all-granted notice to the fragment only once per activity instance.
@@ -137,34 +195,20 @@
         // without any handling here.
         if (requestCode == REQUEST_PERMISSION && permissions.isNotEmpty()) {
             if (grantResults.isNotEmpty()) {
-                if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
-                    //If can request
-                    val shouldShowPermission = grantResults.toList().mapIndexedNotNull { index, i ->
-                        if (i != PackageManager.PERMISSION_GRANTED) {
-                            permissions[index]
-                        } else {
-                            null
-                        }
-                    }.map {
-                        shouldShowRequestPermissionRationale(it)
+                val denied = permissions.filterIndexed { index, _ ->
+                    grantResults[index] != PackageManager.PERMISSION_GRANTED
+                }
+                if (denied.isEmpty()) {
+                    reportPermissionToFragment(true)
+                } else {
+                    // A denial with rationale false means the system will not show the dialog
+                    // again, so only the settings are left.
+                    permissionDenial = if (denied.all { shouldShowRequestPermissionRationale(it) }) {
+                        PermissionDenial.CAN_ASK_AGAIN
+                    } else {
+                        PermissionDenial.SETTINGS_ONLY
                     }
-
-                    // A denial with rationale false means the system will not show the dialog
-                    // again, so granting is handed to the view model with this package name.
-                    if (shouldShowPermission.isNotEmpty() && shouldShowPermission.any { !it }) {
-                        forceAllowRequiredPermission = true
-                        (supportFragmentManager.findFragmentById(R.id.fragment_wifi_content) as? BaseFragment<*, *>)?.apply {
-                            onRequestFromPermissionAccept(false)
-                        }
-                        viewModel.forceEnablePermission(packageName)
-                    } else {
-                        //Try request again
-                        requestPermission()
-                    }
-                } else {
-                    (supportFragmentManager.findFragmentById(R.id.fragment_wifi_content) as? BaseFragment<*, *>)?.apply {
-                        onRequestFromPermissionAccept(true)
-                    }
+                    explainPermissionDenial()
                 }
                 return
             }
@@ -246,11 +290,9 @@
     ) { result ->
         try {
             // The panel and settings screens give no OK result, so on return the fragment is told
-            // it may proceed whenever Wi-Fi is now on.
-            if (InternetHelper.isWifiEnable) {
-                (supportFragmentManager.findFragmentById(R.id.fragment_wifi_content) as? BaseFragment<*, *>)?.apply {
-                    onRequestFromPermissionAccept(true)
-                }
+            // it may proceed whenever Wi-Fi is now on and no permission is missing.
+            if (InternetHelper.isWifiEnable && permissions().isEmpty()) {
+                reportPermissionToFragment(true)
             }
         } catch (ex: Exception) {
             // Exceptions are swallowed here; logging happens only inside onlyForTest.
@@ -265,6 +307,7 @@
         super.onSaveInstanceState(savedInstanceState)
         savedInstanceState.putSerializable("currentDisplayedPage", currentDisplayedPage)
         savedInstanceState.putBoolean("autocompleteSetup", autocompleteSetup)
+        savedInstanceState.putSerializable("permissionDenial", permissionDenial)
     }
 
     override fun addVMObserverAndListener() {
@@ -357,6 +400,8 @@
         viewModel.requestEnableLocation.removeObservers(this)
         viewModel.appLanguageChanged.removeObservers(this)
         viewModel.requestComplete.removeObservers(this)
+        // The dialog is tied to this activity's window and must not outlive it.
+        dismissPermissionExplanation()
     }
 
     // Only a recreated activity resets view-model state, and onViewComplete then reapplies the
@@ -390,22 +435,20 @@
         }
     }
 
-    // Once all permissions are granted, the fragment is told so only once; while any is missing
-    // and the forced path is set, each resume, for example returning from settings still denied,
-    // calls forceEnablePermission again.
+    // Once all permissions are granted, an open explanation is closed and the fragment is told so
+    // only once; while any is missing after a denial, each resume, for example returning from
+    // settings still denied, explains it again.
     override fun resume() {
         super.resume()
         if (permissions().isEmpty()) {
+            permissionDenial = null
+            dismissPermissionExplanation()
             if (initCompletelyFirstTime) {
                 initCompletelyFirstTime = false
-                (supportFragmentManager.findFragmentById(R.id.fragment_wifi_content) as? BaseFragment<*, *>)?.apply {
-                    onRequestFromPermissionAccept(true)
-                }
+                reportPermissionToFragment(true)
             }
         } else {
-            if (forceAllowRequiredPermission) {
-                viewModel.forceEnablePermission(packageName)
-            }
+            explainPermissionDenial()
         }
     }
 }
